Tapping a star in the rating dialog runs a lambda nested inside the loop in onCreateView. Each tap searches the inflated layout again for all five star views, even though setup already looked each one up to attach its click listener. The same view-id-to-view lookup therefore happens in two places. The tap behaviour (record the star, select stars 1..n, enable and label Rate) is also buried two levels deep, which makes it hard to read or change. Star views should be resolved once per created view, and the tap behaviour should live in one clear place. Nothing users see should change.

Today onCreateView inflates the layout, reads the threshold and finds the Rate button. It then loops over the STARS id table. Each pass calls view.findViewById(STARS[index]) and attaches a lambda to the result. Inside that lambda sits a second loop over STARS, and it calls view.findViewById(STARS[other]) for every star so it can set its selected state. So the layout is searched for the five star views once during setup and again on every tap, five lookups each time. The answers never differ, because the star views belong to the view being created and do not change while it lives.

The other awkwardness is shape. Everything a tap does is written inline in a lambda nested in a for loop, inside a method that also wires Rate and Not now. That covers storing the tapped number in star, moving the selection, enabling Rate and choosing its label against the threshold. The explanatory comments (the tap-star-2 example, the threshold-3 example) are indented deep enough that the actual rule is hard to pick out.

My plan is to resolve the star views once into a local View array, filled in a short loop right after the Rate button is found. The listener loop then walks that array. Each star's listener does nothing but hand its own number to one private method, which holds the whole tap behaviour. That method takes the array, the Rate button, the threshold and the chosen number. It sets this.star, runs the selection loop over the array, enables Rate and sets its text. The two existing comments move with the code they explain.

I considered making the array a field instead of passing it along. A field would outlive the view: the fragment can have its view destroyed and recreated while the instance stays, and then the field would point at stale views until the next onCreateView. The lambdas already capture view, rate and threshold as locals, so capturing one more local array and passing it on keeps the same lifetime as today. For the same reason, rate and threshold are passed as parameters rather than stored.

I also thought about dropping the STARS loop and indexing the array by hand, but the id table is what ties index i to star i+1. Keeping both loops driven by it means adding or reordering a star stays a one-line change to STARS. The chosen local is still needed: each lambda has to carry its own number, and index keeps changing. I keep its comment as it is.

Behaviour must stay identical, so here are the cases I check. With threshold 3, tapping star 2 today sets star to 2, selects indices 0 and 1 (0 < 2, 1 < 2), clears 2 through 4, enables Rate and sets rate_feedback because 2 >= 3 is false. With the new lines, the listener for stars[1] calls the helper with chosen 2. It does the same assignments on the same view objects, since stars[i] is exactly what view.findViewById(STARS[i]) returned, and the same comparison gives rate_feedback. Tapping star 4 next gives star 4, indices 0 to 3 selected, index 4 cleared, and rate_store because 4 >= 3. Tapping star 2 again clears indices 2 and 3 exactly as before, because the selection loop still writes every star on every tap rather than only the newly chosen ones.

Edge cases stay where they were. If a star id were missing from the layout, the current code fails in onCreateView with a null pointer on setOnClickListener. The new code stores null in the array and fails at the same call in the listener loop, still during onCreateView. So nothing new can fail later during a tap. The threshold is read once, through the same getArguments().getInt(THRESHOLD) call, so the requirement that the dialog comes from Companion.newInstance is unchanged. RatingAgent builds it through newInstance with its own threshold, so that path keeps working.

The Rate and Not now listeners stay as they are. Rate still dismisses first and then passes this.star to the listener if one is set, and star still stays 0 until a tap assigns it, now inside the helper. setListener, the Listener interface and Companion.newInstance keep their signatures. The new method is private, so RatingAgent's onRate implementation and MainActivity's lookup by the class's simple name are untouched.

A test worth keeping is a fragment test that creates the dialog through newInstance(3). It taps the star views in the order 4, then 2, and asserts after each tap which stars report isSelected. It checks that Rate is enabled and shows rate_store after the first tap and rate_feedback after the second. It then clicks Rate and checks that the listener receives 2 and the dialog is dismissed. A second case should confirm that clicking Rate without any tap, if the disabled state were bypassed, still reports 0. That pins down the default the field comment promises.

No comment becomes false. The file header still describes what a tap does, the STARS comment still describes index i as star i+1, and the two moved comments describe the same loop and label choice. I add short comments for the one-time lookup and for the new method, in the same style as the rest of the file.

@@ -39,24 +39,18 @@
         View view = inflater.inflate(R.layout.dialog_rating, container, false);
         int threshold = this.getArguments().getInt(THRESHOLD);
         Button rate = view.findViewById(Ids.btnRate);
+        // Looked up once per created view, so a tap walks this array instead of searching the
+        // layout again for every star.
+        View[] stars = new View[STARS.length];
         for (int index = 0; index < STARS.length; index++) {
+            stars[index] = view.findViewById(STARS[index]);
+        }
+
+        for (int index = 0; index < stars.length; index++) {
             // Copied into an effectively final local so each lambda keeps its own star number,
             // since index keeps changing.
             int chosen = index + 1;
-            view.findViewById(STARS[index]).setOnClickListener(starView -> {
-                this.star = chosen;
-                for (int other = 0; other < STARS.length; other++) {
-                    // Example: tapping star 2 gives chosen 2, so indices 0 and 1 are selected and
-                    // 2 to 4 are cleared, which also undoes an earlier higher choice.
-                    view.findViewById(STARS[other]).setSelected(other < chosen);
-                }
-
-                // With threshold 3, stars 3 to 5 label Rate for the store, and stars 1 and 2 label
-                // it for feedback.
-                rate.setEnabled(true);
-                // The label says where the rating leads.
-                rate.setText(chosen >= threshold ? R.string.rate_store : R.string.rate_feedback);
-            });
+            stars[index].setOnClickListener(starView -> this.choose(stars, rate, threshold, chosen));
         }
 
         rate.setOnClickListener(button -> {
@@ -69,6 +63,24 @@
         });
         view.findViewById(Ids.btnNotNow).setOnClickListener(button -> this.dismiss());
         return view;
+    }
+
+    /**
+     * Records chosen as the star, selects stars 1..chosen, clears the rest and readies Rate.
+     */
+    private void choose(View[] stars, Button rate, int threshold, int chosen) {
+        this.star = chosen;
+        for (int other = 0; other < stars.length; other++) {
+            // Example: tapping star 2 gives chosen 2, so indices 0 and 1 are selected and
+            // 2 to 4 are cleared, which also undoes an earlier higher choice.
+            stars[other].setSelected(other < chosen);
+        }
+
+        // With threshold 3, stars 3 to 5 label Rate for the store, and stars 1 and 2 label
+        // it for feedback.
+        rate.setEnabled(true);
+        // The label says where the rating leads.
+        rate.setText(chosen >= threshold ? R.string.rate_store : R.string.rate_feedback);
     }
 
     public static final class Companion {
